Inserting through this provider hands back a URI with the new row's id on the end, but the provider does not recognise that URI. Querying it gives null, and updating or deleting through it touches nothing, so a caller has to drop the id and build its own selection to reach the row it just stored. Make the URI that insert returns usable for query, update and delete, affecting that one row only. Any selection the caller supplies should still apply on top. Calls on the plain table URI must behave exactly as they do now.

The insert path builds its result with `ContentUris.withAppendedId(uri, rowId)`, so a successful insert that yields row id 7 returns `CONTENT_URI` followed by `/7`. The static block registers only `PATH`, and its own comment says that an id appended to it does not match. The provider therefore gives out an address that it then refuses: in `query` that URI reaches the default branch, which logs a warning and returns null, and the header says unmatched URIs return null or 0 in general.

The natural fix is to register a second pattern, `PATH + "/#"`, with its own match code, and let the three operations that work on existing rows accept it. The alternative of returning the bare table URI from `insert` would make the result consistent, but it would throw away the id and change what callers receive today. Asking callers to pull the id out themselves is no better, because they would need to know which column it refers to. `#` matches digits only, so the URI of a failed insert, which ends in -1, stays unmatched, and that is the right answer for a row that does not exist.

For the condition I use SQLite's `rowid` rather than a column of `SoundModelTable`. The number in the URI comes from `insertWithOnConflict`, which returns the row id of the inserted row, and that is exactly what `rowid` selects whether or not the table declares an integer key. This relies on the table being an ordinary rowid table, which it almost certainly is. It also saves guessing at a key column name, since the insert comment suggests that conflicts are decided by keyphrase.

The caller's selection has to survive, and it has to be wrapped in parentheses. With `/7` and a selection of `a=? OR b=?`, simply joining the pieces would give `rowid=7 AND a=? OR b=?`, which matches any row where `b` fits, and a delete would then reach rows the URI never named. The helper produces `rowid=7 AND (a=? OR b=?)` instead. The id goes into the text as a parsed long, so the number and order of `selectionArgs` stay as the caller passed them. A null or empty selection yields just `rowid=7`.

In `query` the new case rewrites `selection` and breaks, so the existing database call picks it up. In `update` and `delete` the new case rewrites `selection` and falls through into the table case, which keeps one copy of the write and of what follows it. I mark the fall-through with a comment, because otherwise it looks like a forgotten break. A call on the plain table URI enters at the old case label and its selection is not touched. `XiaoTianTrigger` takes `CONTENT_URI`, whose value does not change, so it gets the same results as before.

Some behaviour around row URIs deserves care. Because inserts replace on conflict, storing the same keyphrase again probably gives the row a new id, so an older row URI then finds nothing. The header says writes notify only the URI passed in, and I keep that rule, so an observer on the table URI hears about a write to a single row only if it registered for descendants. A digit string too large for a long makes `parseId` throw `NumberFormatException`, where such a URI is merely unmatched today; no id that `insert` returns can be that large.

I leave `insert` accepting only the table URI, since inserting into an existing row has no clear meaning. Its comment gains a sentence saying where the returned URI can be used. The header, the `CONTENT_URI` description and the static block comment all speak of a single accepted path, so they need correcting too.

A test should insert two rows, query the first returned URI and expect exactly one row, where the present code returns null. It should then update and delete through that URI with an `OR` selection that also fits the second row, and check that the second row is unharmed. A query on `CONTENT_URI` should still return every row, and a URI ending in `/-1` should still return null.

@@ -1,7 +1,7 @@
 /*
  * Serves the sound_model table of the same database file that WakeupContentProvider uses, but
  * under its own authority and the path wakeup_state. Each call opens the database through this
- * provider's own DbOpenHelper, matches the URI against the single registered path, and runs the
+ * provider's own DbOpenHelper, matches the URI against the registered paths, and runs the
  * SQL on sound_model. Unmatched URIs are logged and return null or 0. Writes notify only the URI
  * passed in, so observers of CONTENT_URI here are not told about writes made through
  * WakeupContentProvider's URI.
@@ -27,21 +27,38 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI_MATCH_SOUND_MODEL = 1;
+    private static final int URI_MATCH_SOUND_MODEL_ROW = 2;
     public static final String PATH = "wakeup_state";
     public static final String KEY_TRIGGER_STATE = "trigger_state";
     public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + AUTHORITY);
     /**
-     * Built from AUTHORITY and PATH, so it ends in wakeup_state, the one path the matcher accepts,
-     * even though every operation works on the sound_model table.
+     * Built from AUTHORITY and PATH, so it ends in wakeup_state, the path the matcher accepts for
+     * the whole table, even though every operation works on the sound_model table. With a row id
+     * appended it addresses that single row in query, update and delete.
      */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
     static {
-        // Only the exact wakeup_state path matches. An id appended to it does not.
+        // The exact wakeup_state path stands for the whole table.
         uriMatcher.addURI(AUTHORITY, PATH, URI_MATCH_SOUND_MODEL);
+        // A numeric id appended to it stands for one row. A negative id does not match.
+        uriMatcher.addURI(AUTHORITY, PATH + "/#", URI_MATCH_SOUND_MODEL_ROW);
     }
 
     private DbOpenHelper mDbHelper;
+
+    /**
+     * Narrows a selection to the row whose id ends the URI. The caller's own selection still
+     * applies, in parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // rowid is the value that insert appends to the URI it returns.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,6 +76,9 @@
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case URI_MATCH_SOUND_MODEL:
+                break;
+            case URI_MATCH_SOUND_MODEL_ROW:
+                selection = selectRow(uri, selection);
                 break;
             default:
                 Log.w(TAG, "query does not match! " + uri);
@@ -81,6 +101,9 @@
         int uriType = uriMatcher.match(uri);
         int index = 0;
         switch (uriType) {
+            case URI_MATCH_SOUND_MODEL_ROW:
+                selection = selectRow(uri, selection);
+                // Falls through: same update, limited to the one row.
             case URI_MATCH_SOUND_MODEL:
                 // Returns the count of changed rows, which is 0 when the selection matches
                 // nothing.
@@ -110,7 +133,8 @@
             case URI_MATCH_SOUND_MODEL:
                 Log.d(TAG, "insert: " + values);
                 // Replace on conflict overwrites any row that has the same keyphrase. A failed
-                // insert yields rowId -1 in the returned URI.
+                // insert yields rowId -1 in the returned URI. Any other returned URI can be passed
+                // to query, update and delete to address the inserted row.
                 long rowId = db.insertWithOnConflict(SoundModelTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 rst = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -128,6 +152,9 @@
         int count = 0;
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
+            case URI_MATCH_SOUND_MODEL_ROW:
+                selection = selectRow(uri, selection);
+                // Falls through: same delete, limited to the one row.
             case URI_MATCH_SOUND_MODEL:
                 Log.d(TAG, "delete: " + uri);
                 try {
